The All Topics list has nothing to say when there is nothing to show. With no collections the user gets only the closing spacer, and a topic list collection without topics shows its header with nothing underneath. Both look like a loading failure.

Let callers of AllTopicsLazyContent optionally supply their own composable content for each case: one for a list without collections, and one for a topic list collection without topics, which should know which collection it stands for. Both are optional, and callers that supply neither must get exactly the rows they get today.

AllTopicsLazyContent adds rows to a LazyListScope: each collection contributes its rows in list order, and a spacer row built from AllTopicsSpacer closes the list. The header comment states that the spacer is there even when there are no collections. So an empty collections list produces exactly one row, and that row carries no message. The user sees an empty screen and cannot tell whether the content is missing, still loading or really absent.

The same gap exists one level down. In the topic list branch, a TopicListHeader row is followed directly by an items call over collection.topics. If topics is empty, that call adds no rows, so the header stands alone and the next collection or the spacer comes right after it. Neither case is an error in the row logic, but the class gives its caller no way to put anything in the gap. The caller could check for an empty collections list before building the LazyColumn, but the second gap sits between rows that only this class adds, so it has to be filled here.

I want the wording and look of these placeholders to stay with the caller, because this class only arranges rows. Two nullable composable parameters do that: emptyContent for the whole list, and emptyTopicsContent for a single topic list collection. The second one receives the TopicListAllTopicsUICollection, so the caller can phrase the message for that collection. Hard-coding a text row here would be shorter, but it would change the screen for everyone and bring string resources into a class that has none in its constructor. A boolean switch would have the same problem, since the class would still have to own the appearance.

Both parameters default to null and come after onTopicSelected. AllTopicsComposables.kt constructs the object as AllTopicsLazyContent(collections, onTopicSelected), with both arguments positional and inside the parentheses, so that call keeps compiling and gets null for both. Putting the new parameters earlier would break it. The one call style that appending does affect is a trailing lambda for onTopicSelected, because Kotlin would bind that lambda to the last parameter. The known call does not use that style, but it is the reason to pass the new arguments by name.

Take collections = emptyList(). Today the list has one row, the spacer at index 0. With emptyContent supplied it has two rows, the placeholder at index 0 and the spacer at index 1; with emptyContent left null it still has one. Now take a single topic list collection whose topics is empty. Today that gives two rows, the header and the spacer. With emptyTopicsContent supplied it gives three, with the placeholder between those two. If the same collection has three topics, both versions give five rows, because the isEmpty check fails and the items call runs as before.

The two placeholders should not overlap. If every collection is a topic list without topics, collections itself is not empty, so only the per-collection placeholder appears, once under each header. I think that is right, since the headers are still on screen and a message for the whole list would contradict them. The emptyContent row goes after the collections and before the spacer, so the spacer remains the last row. I leave the items call unconditional, because over an empty list it adds nothing and needs no else branch.

The placeholder rows have no explicit key, just like the spacer row. They hold no state that this class knows about, so the default position-based key is enough. I could key the per-collection row by an id, but I would first have to check that the topic list type exposes one that cannot collide with the other keys in the list, and nothing here needs it.

The header comment has to mention the optional rows, since it summarises what ends up in the list. A Compose UI test that hosts the object in a LazyColumn should pin down four things: no placeholder when both parameters are omitted, emptyContent shown only for an empty collections list, emptyTopicsContent shown below the header and called with the matching collection, and neither shown when a topic list has topics. A case with one empty and one filled topic list would also confirm that the placeholder appears only under the empty one.

@@ -1,12 +1,14 @@
 /*
  * Builds the lazy-list rows for the All Topics screen as a function object that LazyColumn runs
  * against its LazyListScope. Each collection adds its rows in list order, and a spacer row closes
- * the list even when there are no collections.
+ * the list even when there are no collections. Callers can supply placeholder rows for a list
+ * without collections and for a topic list collection without topics.
  */
 package foryou.topics.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.core9.TopicListHeader
 import app.identity.CollectionItem
 import app.identity.EditorialPicksAllTopicsUICollection
@@ -15,9 +17,21 @@
 import app.collections.SelectedTopicItem
 import topicselection.TeaserSelectionSource
 
+/**
+ * Adds the rows of the All Topics list to a [LazyListScope].
+ *
+ * @param collections the collections to show, in display order.
+ * @param onTopicSelected called when the user selects a topic in any collection.
+ * @param emptyContent optional row shown above the closing spacer when [collections] is empty.
+ * With null, such a list holds only the spacer.
+ * @param emptyTopicsContent optional row shown below the header of a topic list collection that
+ * has no topics. It receives that collection. With null, the header stands alone.
+ */
 internal class AllTopicsLazyContent(
     private val collections: List<CollectionItem>,
-    private val onTopicSelected: (SelectedTopicItem) -> Unit
+    private val onTopicSelected: (SelectedTopicItem) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+    private val emptyTopicsContent: (@Composable (TopicListAllTopicsUICollection) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -45,7 +59,14 @@
                             TopicListHeader(collection = collection)
                         }
 
-                        // Topics within the collection
+                        // Placeholder in place of the topics, if the caller supplied one
+                        if (emptyTopicsContent != null && collection.topics.isEmpty()) {
+                            item {
+                                emptyTopicsContent.invoke(collection)
+                            }
+                        }
+
+                        // Topics within the collection; adds no rows when there are none
                         items(
                             items = collection.topics,
                             key = TopicItemKeys(28)
@@ -59,7 +80,15 @@
                 }
             }
 
-            // Trailing item after all collections
+            // Placeholder for the whole list, if the caller supplied one. A list that only has
+            // collections without topics is not empty in this sense, as their headers still show.
+            if (emptyContent != null && collections.isEmpty()) {
+                item {
+                    emptyContent.invoke()
+                }
+            }
+
+            // Trailing item after all collections and placeholders
             item {
                 AllTopicsSpacer()
             }
